Loading a product always fetches its whole variability tree. The loader accepts a follow argument and publishes a comma-separated list of relationship names, yet it ignores what it is given, so someone who only wants the configuration features still pays for every option and selected-option query. Let follow restrict the load to the relationships it names, leaving out the rest. With no list, or one naming nothing this loader can fetch, the full tree must come back as today. The published list must keep its exact text, and feature instances must still precede configuration instances.

Today `load` takes `follow` and never looks at it. It runs `GetConfigurationFeature` and `GetProductConfiguration` for the id, then one `GetOption` query per feature and one `GetSelectedOption` query per configuration. The header comment says outright that the argument is unused. The cost grows with the product: with two features and two configurations a load makes six queries, whatever the caller asked for.

The vocabulary for a restriction already exists. `getFollowRelationship` returns six names, and the first four line up by name with the four getters: "Configuration Features", "Feature Product Configuration", "Configuration Options" and "Selected Options". That pairing is my inference from the wording, so it is worth checking against the getters. "Main Derived" and "Derived" match no query made here. Using these names seems better than inventing flags or another method, because the signature comes from `ILoader` and already carries the right parameter.

Compatibility decides the defaults. `BasicSwitchAdapter` assigns the published list to `rstValue`, so it probably reaches a client that hands it back as `follow`. That full list names all four relationships and therefore still gives the full tree. A null or blank `follow` also has to mean everything. I treat a list with none of the four names, such as "Derived", the same way: it expresses no choice this loader can honour, and an empty tree there would be a surprising change. Only a list naming some but not all of the four gives a different result from today.

I put the interpretation in one private helper that splits on commas, trims each name, keeps the four known ones and falls back to all four if nothing remains. `load` then asks a set whether each relationship is followed. Searching the raw string for a substring would be shorter, but it would accept fragments of longer names. Matching stays case-sensitive, since the published names have one fixed spelling. The four names become constants, and `getFollowRelationship` is built from them so that the list and the check cannot drift apart; the resulting text and order are identical.

Where a relationship is not followed, the getter is replaced by an empty list and the loops stay as they are. That keeps the shape of the result: each wrapper reference still gets its own instance list, merely empty, and the feature loop still runs before the configuration loop. `Collections.emptyList()` cannot be modified, but that does no harm, because the loops only iterate over it and the lists stored on the references are still fresh `ArrayList` objects.

Take a product with two features and two configurations, and `follow` set to "Configuration Features". At present that gives four wrapper instances with their children, from six queries. Afterwards it gives two feature wrappers with empty instance lists, from one query. With "Configuration Features, Configuration Options" it gives the same two wrappers with their options, from three queries, and the space after the comma does not matter.

The second level hangs off the first, so "Configuration Options" alone yields a root with an empty instance list: no features are fetched to attach options to. I prefer that to silently adding the parent relationship, because the caller then gets exactly what was named, but the comment on the helper should say so. One ambiguity remains: an empty instance list on a feature can mean either that it has no options or that options were not followed. The caller knows which list it passed, so I accept that.

Three comments would otherwise become wrong: the header's remark on `follow`, the query count beside the option query, and the description of the published list. Tests should pin down that null, an empty string, "Derived" and the published list all give the full tree, that a partial list skips the other getters, that an options-only list gives an empty root, and that the published string is unchanged character for character.

@@ -3,7 +3,7 @@
  * session or translator pass. Each configuration feature and each product configuration of the id
  * becomes an instance of an unnamed root reference. The feature's options, or the configuration's
  * selected options, become that wrapper reference's instances. Feature instances come first in the
- * list, followed by configuration instances; the follow argument is not used.
+ * list, followed by configuration instances. The follow argument can limit the relationships queried.
  */
 package com.lanvebex.system_cockpit.enovia.server.loader;
 
@@ -17,14 +17,26 @@
 import com.lanvebex.system_cockpit.enovia.server.get.GetSelectedOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductLoader implements ILoader {
 
+	private static final String CONFIGURATION_FEATURES = "Configuration Features";
+	private static final String PRODUCT_CONFIGURATIONS = "Feature Product Configuration";
+	private static final String CONFIGURATION_OPTIONS = "Configuration Options";
+	private static final String SELECTED_OPTIONS = "Selected Options";
+
 	@Override
 	public EnoviaObject load(String id, String follow, BasicSwitchAdapter adapter) throws Exception {
-		List<EnoviaObject> vpmVariabilityTypes = new GetConfigurationFeature().get(id, adapter);
-		List<EnoviaObject> vpmVariabilityOccurences = new GetProductConfiguration().get(id, adapter);
+		Set<String> followed = getFollowed(follow);
+		List<EnoviaObject> vpmVariabilityTypes = followed.contains(CONFIGURATION_FEATURES)
+				? new GetConfigurationFeature().get(id, adapter) : Collections.<EnoviaObject>emptyList();
+		List<EnoviaObject> vpmVariabilityOccurences = followed.contains(PRODUCT_CONFIGURATIONS)
+				? new GetProductConfiguration().get(id, adapter) : Collections.<EnoviaObject>emptyList();
 
 		EnoviaReference ref = new EnoviaReference();
 
@@ -36,9 +48,10 @@
 			EnoviaReference r = new EnoviaReference(vt);
 			i.ref = r;
 			instances.add(i);
-			// One extra query per feature: three features cost three option queries on top of the
-			// two initial ones.
-			List<EnoviaObject> vpmVariabilityValues = new GetOption().get(vt.id, adapter);
+			// One extra query per feature if options are followed: three features cost three option
+			// queries on top of the initial ones.
+			List<EnoviaObject> vpmVariabilityValues = followed.contains(CONFIGURATION_OPTIONS)
+					? new GetOption().get(vt.id, adapter) : Collections.<EnoviaObject>emptyList();
 			List<EnoviaInstance> vpmVariabilityValueInstances = new ArrayList<>();
 			for (EnoviaObject vv : vpmVariabilityValues) {
 				EnoviaInstance vvi = new EnoviaInstance(vv);
@@ -52,7 +65,8 @@
 			instances.add(i);
 			EnoviaReference r = new EnoviaReference(vo);
 			i.ref = r;
-			List<EnoviaObject> vpmVariabilitySelectedValues = new GetSelectedOption().get(vo.id, adapter);
+			List<EnoviaObject> vpmVariabilitySelectedValues = followed.contains(SELECTED_OPTIONS)
+					? new GetSelectedOption().get(vo.id, adapter) : Collections.<EnoviaObject>emptyList();
 			List<EnoviaInstance> vpmVariabilitySelectedValueInstances = new ArrayList<>();
 			for (EnoviaObject vsv : vpmVariabilitySelectedValues) {
 				EnoviaInstance vsvi = new EnoviaInstance(vsv);
@@ -69,9 +83,30 @@
 	}
 
 	/**
-	 * A fixed, comma-separated list of relationship names that load itself never reads.
+	 * Picks the relationships to query from a comma-separated list. Other names are ignored; if none
+	 * is left, all four are followed. Options are only reached through their followed parent.
+	 */
+	private static Set<String> getFollowed(String follow) {
+		List<String> loadable = Arrays.asList(CONFIGURATION_FEATURES, PRODUCT_CONFIGURATIONS,
+				CONFIGURATION_OPTIONS, SELECTED_OPTIONS);
+		Set<String> followed = new HashSet<>();
+		if (follow != null) {
+			for (String name : follow.split(",")) {
+				followed.add(name.trim());
+			}
+		}
+		followed.retainAll(loadable);
+		if (followed.isEmpty()) {
+			followed.addAll(loadable);
+		}
+		return followed;
+	}
+
+	/**
+	 * A fixed, comma-separated list of relationship names; load acts on the first four as follow.
 	 */
 	public static String getFollowRelationship() {
-		return "Configuration Features,Feature Product Configuration,Configuration Options,Selected Options,Main Derived,Derived";
+		return CONFIGURATION_FEATURES + "," + PRODUCT_CONFIGURATIONS + "," + CONFIGURATION_OPTIONS + ","
+				+ SELECTED_OPTIONS + ",Main Derived,Derived";
 	}
 }
